When the finished-video screen is opened on one video of a set, for example by tapping an item in the creation list, the "pos" extra is read but the first video always plays. The first thumbnail is drawn as current, yet the player's buttons count from the requested index. Asking for the third of three videos shows the first with the next button hidden. The screen should open on the requested video, with its thumbnail marked and scrolled into view. An index outside the list should fall back to the first video.

In the "videourl" branch, initViews stores the "pos" extra in position and logs it. It then points videoPaths at AppUtils.videoPathList and always calls setSource with videoPaths.get(0). The comment there says so plainly: the first path is the initial video, whatever position was read. setUpImageList seeds borderViewList with false at index 0, so the strip also shows the first thumbnail as current. The stepping code does not follow either of these. The previous/next hiding just after the source is set, and the increments in onNextVideo and onPreviousVideo, all work from position. So the player, the strip and the buttons describe different videos whenever the creation list passes a non-zero "pos".

Take three paths with pos 2. Today video 0 plays and the first thumbnail is unbordered. Since position equals size - 1, hideNextButton runs and the previous button stays. Pressing next moves position to 3, which onNextVideo clamps back to 2, and nothing changes. Pressing previous drops to 1 and plays video 1, skipping video 0 even though that was the one on screen. With pos 5 and three paths, neither hide branch fires because 5 is neither 0 nor 2. The first next press then takes position to 6, clamps it to 2 and hides next, again without changing the video. Either way the field comment's promise that position stays within 0..size-1 does not hold after initViews.

I don't want to drop the extra and reset position to 0. The creation list clearly means to open a particular video, and the hiding logic right after setSource was written for a real starting index. The smaller and more useful change is to honour the index everywhere the screen starts up. Once videoPaths is the shared list, I check position against its size. If it is negative or not below the size, I log it under the existing "arrayvideo122_real" tag and set it to 0. The source then becomes videoPaths.get(position). The existing hide branches need no change, because they now describe the video that is actually playing. A middle index shows both buttons, the last index hides next, and 0 hides previous.

The strip needs two changes. In setUpImageList the unbordered entry goes to index position instead of index 0. For three paths starting at 1, that gives borderViewList [T,F,T]. positionList stays all true as today, so the handlers' search for the single false entry behaves exactly as before. A step or tap afterwards finds the false border at the start index, restores it and marks the new one. This only works because initViews calls setUpImageList at its very end, after the clamp. I also scroll recycleImages to position after the adapter is set, so a start index past the first screenful of thumbnails is visible rather than off to the right.

Some cases stay as they are. Without "videourl", the else branch fixes position at 0 and both step buttons are hidden, so single-video mode behaves as before. The clamp to 0 is a no-op there and scrolling to 0 does nothing. An empty shared list already throws on get(0). With the clamp, position becomes 0 and it throws in the same place, so I am not changing that failure. The comment in onNextVideo that starts from position 0 with borders [F,T,T] is still right for a start at 0.

The comments that the new behaviour would make false need updating. These are the remark above the source call that the first path always plays, the setUpImageList example with [F,T,T], and the position field doc, which should say where the index starts.

After the change, pos 2 of three plays video 2 with the third thumbnail unbordered and the strip scrolled to it. Next stays hidden, and previous plays video 1 and moves the border there. Pos 5 of three logs the fallback, plays video 0 and hides previous; next then steps to video 1 normally. Pos 0 behaves exactly as today.

A test should open the screen with pos 1 and three paths, then check three things. The player's source should be the second path, borderViewList should be [T,F,T], and one previous press should land on the first path with [F,T,T]. A second case should pass an index equal to the list size and expect the first path with the previous button hidden.

@@ -54,7 +54,8 @@
 
 public class FinalVideoActivity extends BaseActivity implements EasyVideoCallback, ActionListener {
     /**
-     * Index of the playing video in videoPaths. The step handlers and strip taps move it, and it
+     * Index of the playing video in videoPaths. initViews starts it at the "pos" extra, falling
+     * back to 0 when that lies outside the list; the step handlers and strip taps move it, and it
      * stays within 0..size-1 after each handler returns.
      */
     private int position;
@@ -194,11 +195,12 @@
         this.positionList.clear();
         this.borderViewList.clear();
         this.myImageList = AppUtils.videoPathList;
-        // For three paths this builds positionList [T,T,T] and borderViewList [F,T,T], so the
-        // first thumbnail starts without a border while no item is yet marked selected.
+        // For three paths starting at position 1 this builds positionList [T,T,T] and
+        // borderViewList [T,F,T], so the starting thumbnail has no border while no item is yet
+        // marked selected. position must already be checked against the list by initViews.
         for (int i = 0; i < this.myImageList.size(); i++) {
             this.positionList.add(true);
-            if (i == 0) {
+            if (i == this.position) {
                 this.borderViewList.add(false);
             } else {
                 this.borderViewList.add(true);
@@ -251,11 +253,15 @@
                 ivMyCreation.setVisibility(View.VISIBLE);
             }
         }
-        // From here both branches share one source list. The first path is always the initial
-        // video, whatever position was read above.
+        // From here both branches share one source list. The video at the position read above
+        // plays first; an index outside the list falls back to the first path.
         this.videoPaths = AppUtils.videoPathList;
+        if (this.position < 0 || this.position >= this.videoPaths.size()) {
+            Log.d("arrayvideo122_real", "position " + this.position + " out of range, using 0");
+            this.position = 0;
+        }
         this.videoPlayer.setThemeColor(Color.parseColor("#EF3E23"));
-        this.videoPlayer.setSource(Uri.parse(this.videoPaths.get(0)));
+        this.videoPlayer.setSource(Uri.parse(this.videoPaths.get(this.position)));
         this.layoutToolbar = findViewById(R.id.layoutToolbar);
         this.ivBtnSave = findViewById(R.id.ivBtnSave);
         this.imgDeleteVideo = findViewById(R.id.imgDeleteVideo);
@@ -288,6 +294,8 @@
         // Must run after recycleImages is found and given its horizontal layout manager, since it
         // sets the adapter on that view.
         setUpImageList();
+        // Bring the starting thumbnail into view when it lies beyond the first screenful.
+        this.recycleImages.scrollToPosition(this.position);
     }
 
     private void showBanner() {
